The dependency declarations for the account tab are one long flat block. The menu, the backend account, the session handling and the screen are separated only by inline comments. Two different types called `DeleteAccountUseCase` are bound in that block, and nothing explains which is which. This makes it easy to change the wrong binding.

Organise the declarations so that each part of the tab stands on its own under a name, with an overview at the top, and document the two `DeleteAccountUseCase` types. `accountModule` must keep its name, and every binding must keep its type, lifetime and order.

`accountModule` is a single `module { }` lambda that holds every binding of the account tab. It starts with the menu and the build settings, moves on to the backend account, then to the session use cases, and ends with the presenter and the view model. The only structure is a comment above each run of declarations. A comment does not say where its run ends, so a reader has to go through the whole lambda to learn what the tab consists of.

The clearest cost is in the two `DeleteAccountUseCase` bindings. The imported type is bound to `ClearUserDataIfTokenIsExpiredUseCaseImpl`, under the comment about an expired session. The type written out as `app.usecase.account.DeleteAccountUseCase` is bound to `ReactorDeleteAccountUseCaseImpl`, under the comment "Delete account." Somebody who searches for the simple name finds both, and only the package prefix tells them apart. Since one cleans up after an expired token and the other deletes an account, a mix-up there would matter.

I will turn each part into a private extension function on Koin's `Module`: `accountMenu`, `accountBackend`, `accountSession` and `accountScreen`. `accountModule` then only calls these four, so its body serves as the overview. The lambda passed to `module` already has a `Module` as its receiver, so the calls need no argument and the declarations move into the functions as they are. The section comments at the four boundaries become KDoc on the functions or stay above the bindings they describe.

The obvious alternative is several public modules, one per part. I reject it because whoever loads `accountModule` today would have to load a list instead, or the parts would have to be combined through Koin's `includes`. Whether the Koin version in use offers `includes` would still have to be checked. Nothing in these lines calls for loading one part without the others either. Private functions keep one module with one public name, and they rely only on `Module` itself, which needs one new import.

The session part deserves one function rather than three. The signed-in check, the expiry clean-up, log out and account deletion all concern the life of the user's session, and this grouping puts both `DeleteAccountUseCase` bindings under the same KDoc. That KDoc is the right place to say that the imported type cleans up an expired session and the `app.usecase.account` type deletes the account. I don't rename either type or give it an import alias, because the package names are what the rest of the program has to use.

Resolution should come out the same. Asking for `storage.Storage` today gives the one `PackageStorage` that is also registered as the imported `Storage`. Afterwards it gives that same shared instance, because the `single` and its `binds` move together into `accountMenu`. Asking for the imported `DeleteAccountUseCase` gives a new `ClearUserDataIfTokenIsExpiredUseCaseImpl` both before and after, because that binding remains a `factory`. The only new step is that a function call registers the definition instead of the lambda doing it directly.

One mistake becomes possible that the flat block ruled out. A part that is written but never called from `accountModule` would compile and still leave its bindings unregistered, and the failure would appear only when something asks for one of them. I therefore call the four functions in the order in which they are declared, and the KDoc of `accountModule` says that a new part has to be called there. Keeping that order also keeps the registration order, so if two definitions ever cover the same type, the outcome doesn't shift.

A test should load `accountModule`, together with whatever modules supply its remaining dependencies, and resolve at least one type from each part: `AccountItemProvider`, `UserRepository`, `ClearSessionUseCase` and `AccountPresenter`. It should also assert that the two storage types return the same object, and that the two `DeleteAccountUseCase` types resolve to their two different implementations. Those checks would catch a part that was left out as well as a swapped binding.

@@ -28,25 +28,50 @@
 import domain.reactor.account.ReactorDeleteAccountUseCaseImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * The account tab: its menu, log out and delete account.
+ *
+ * Each part of the tab is declared in its own function below, in the order listed here. A new part
+ * has to be called from here too, or its bindings are never registered.
  */
 val accountModule = module {
-    // The account menu (AccountMenuProvider) and the build settings it shows the app version from.
+    accountMenu()
+    accountBackend()
+    accountSession()
+    accountScreen()
+}
+
+/**
+ * The account menu (AccountMenuProvider) and the build settings it shows the app version from.
+ */
+private fun Module.accountMenu() {
     factory<AccountItemProvider>(definition = OrderTrackingFactory)
     // One instance for both build-settings types, so what StartupCallback loads is what the menu reads.
     single { PackageStorage(androidContext()) } binds arrayOf(Storage::class, storage.Storage::class)
+}
 
-    // The user's account on the backend (v3/accounts/account), read, updated and deleted through
-    // UserRepository, which also logs out through LoginStatusApi.
+/**
+ * The user's account on the backend (v3/accounts/account), read, updated and deleted through
+ * UserRepository, which also logs out through LoginStatusApi.
+ */
+private fun Module.accountBackend() {
     single<AccountApi>(definition = CustomerApiServiceFactory)
     factory<UserMapper>(definition = AccountUseCaseFactory)
     factory<AccountRequestMapper>(definition = AccountMapperFactory)
     single<UserRepository>(definition = CustomerRepositoryFactory)
+}
 
+/**
+ * The user's session, from the signed-in check to log out and delete account.
+ *
+ * Two types here are called DeleteAccountUseCase: the imported one cleans up an expired session,
+ * the one from app.usecase.account deletes the account.
+ */
+private fun Module.accountSession() {
     // Whether the user is signed in, and the clean-up of an expired session.
     factory<LogoutUseCase> { IsLoggedInUseCase(get(), get()) }
     factory<DeleteAccountUseCase> { ClearUserDataIfTokenIsExpiredUseCaseImpl(get(), get(), get(), get(), get()) }
@@ -60,8 +85,12 @@
     factory<app.usecase.account.DeleteAccountUseCase> {
         ReactorDeleteAccountUseCaseImpl(get(), get(), get(), get(), get())
     }
+}
 
-    // The account screen: its analytics values and its view model (menu items, basket, log out).
+/**
+ * The account screen: its analytics values and its view model (menu items, basket, log out).
+ */
+private fun Module.accountScreen() {
     factory<AccountPresenter>(definition = AccountPresenterDefinition)
     viewModel { AccountViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
